Each jelly crystal armor piece has its name spelled out four separate times: in the holder annotation, the unlocalized name, the registry name and the inventory model path. Those copies sit in four nearly identical registration statements and four matching model calls. A typo in any one copy leaves a holder null or a model unbound, and nothing flags the mismatch. Touching the set means four parallel edits in two places.

Each piece's name and slot should be declared once, and everything else should follow from it. Registered names, order, creative tab and models must come out exactly as they do now.

Right now the class declares four `@GameRegistry.ObjectHolder` fields with literal ids such as "extremecraft:jellycrystalarmorhelmet". The constructor then queues four suppliers. Each one builds an `ItemArmor` over the shared material, passes the same literal (without the domain) to both `func_77655_b` and `setRegistryName`, and sets the combat tab. `registerModels` repeats the literal a fourth time in each `ModelResourceLocation`. The only differences between the four pieces are the name and the `EntityEquipmentSlot`. The rest is copy and paste.

That duplication is the weak point, because the four copies have to agree exactly. Suppose the registry name and the holder id drift apart. Forge then never injects that holder, it stays null, and `registerModels` hands null to `ModelLoader.setCustomModelResourceLocation`, which probably fails or binds nothing. If only the model path drifts, the item registers but has no inventory model. The compiler cannot catch either mistake, because every copy is an independent string literal.

My plan is to give each piece one private compile-time constant for its bare name. The holder annotations become "extremecraft:" + the constant. That is still a constant expression, so it is legal as an annotation value, and it evaluates to the same id as before. Two parallel arrays, `PIECE_NAMES` and `PIECE_SLOTS`, list the pieces in today's order: helmet/HEAD, body/CHEST, legs/LEGS, boots/FEET. The constructor loops over them and queues one supplier per index. `registerModels` collects the four holders into an array in that same order and binds each one to "extremecraft:" + `PIECE_NAMES[i]`. I leave the public holder fields `helmet`, `body`, `legs` and `boots` under their current names and modifiers, since other code may read them.

I also considered a small helper method that takes a name and a slot and returns the supplier. It would still need four call sites, one per slot, plus the names repeated in the annotations, so it only moves the duplication around. Replacing the four holders with a single array is not an option, because the holders are public static fields that callers may reference by name. Parallel arrays beside constant-based annotations keep the public surface untouched and leave exactly one spelling per piece.

Two details inside the loop need care. First, the lambda cannot capture the loop counter, so I copy the name and slot into locals declared inside the loop body. Each supplier then captures its own effectively final values, and nothing is evaluated late against a moved index. `armorMaterial` is already effectively final, so the lambdas can keep capturing it. Second, the lambda's return type has to stay what it is today. It still ends in `func_77637_a(mcreator_extremeCraftCombat.tab)`, so whatever element type `instance.items` expects is satisfied exactly as before.

Here is the helmet as a concrete case. Today the holder id is "extremecraft:jellycrystalarmorhelmet", the unlocalized and registry names are both "jellycrystalarmorhelmet", and the model is "extremecraft:jellycrystalarmorhelmet" with variant "inventory". After the change, `HELMET_NAME` is "jellycrystalarmorhelmet". The annotation concatenates it to "extremecraft:jellycrystalarmorhelmet". Loop index 0 reads that name and `EntityEquipmentSlot.HEAD`, and model index 0 pairs `helmet` with "extremecraft:jellycrystalarmorhelmet". Index 3 gives the same result for boots with FEET. The suppliers are queued in the same order as today, so registration order does not change. The material arguments, including the 25 durability factor, the {3, 6, 8, 3} protection array, enchantability 12 and toughness 1.5, are not touched, and the comment describing them stays accurate.

The file's header comment already says the constructor queues one supplier per slot, and that remains true. I will extend it to say that each piece's name is written once and feeds the holder, both item names and the model. The javadoc on the holders moves so that it still sits directly above the first holder and not above the new constants. The javadoc on `registerModels` still holds as written.

For verification, a test should check that after item registration the four holders are non-null and carry the registry names "extremecraft:jellycrystalarmorhelmet", "…body", "…legs" and "…boots", with armor slots HEAD, CHEST, LEGS and FEET respectively. It should also confirm that the suppliers are queued in that order and that each model location equals the holder's registry name with the "inventory" variant. A structural check that `PIECE_NAMES` and `PIECE_SLOTS` have the same length would catch a future piece added to only one of the arrays.

@@ -2,7 +2,8 @@
  * Defines one armor material and four armor pieces made from it, plus their client inventory
  * models. The constructor creates the material once and queues one supplier per slot; all four
  * pieces share that material and the combat creative tab. Forge then injects the four holder
- * fields, and registerModels reads them.
+ * fields, and registerModels reads them. Each piece's name is written once and feeds its holder,
+ * its unlocalized and registry names and its inventory model.
  */
 package mod.mcreator;
 
@@ -18,17 +19,28 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_jellyCrystalArmor extends extremecraft.ModElement {
+	private static final String HELMET_NAME = "jellycrystalarmorhelmet";
+	private static final String BODY_NAME = "jellycrystalarmorbody";
+	private static final String LEGS_NAME = "jellycrystalarmorlegs";
+	private static final String BOOTS_NAME = "jellycrystalarmorboots";
+	/**
+	 * Registry names and slots of the four pieces, in registration order. Index i of one array
+	 * belongs to index i of the other.
+	 */
+	private static final String[] PIECE_NAMES = { HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME };
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
 	/**
 	 * Each holder stays null until an item with the matching registry name has been registered and
 	 * injected.
 	 */
-	@GameRegistry.ObjectHolder("extremecraft:jellycrystalarmorhelmet")
+	@GameRegistry.ObjectHolder("extremecraft:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("extremecraft:jellycrystalarmorbody")
+	@GameRegistry.ObjectHolder("extremecraft:" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("extremecraft:jellycrystalarmorlegs")
+	@GameRegistry.ObjectHolder("extremecraft:" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("extremecraft:jellycrystalarmorboots")
+	@GameRegistry.ObjectHolder("extremecraft:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public mcreator_jellyCrystalArmor(extremecraft instance) {
 		super(instance);
@@ -38,18 +50,12 @@
 		// toughness 1.5 apply to every piece.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("JELLYCRYSTALARMOR", "extremecraft:jellycrystal_", 25,
 				new int[] { 3, 6, 8, 3 }, 12, null, 1.5f);
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("jellycrystalarmorhelmet").setRegistryName("jellycrystalarmorhelmet")
-				.func_77637_a(mcreator_extremeCraftCombat.tab));
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("jellycrystalarmorbody").setRegistryName("jellycrystalarmorbody")
-				.func_77637_a(mcreator_extremeCraftCombat.tab));
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("jellycrystalarmorlegs").setRegistryName("jellycrystalarmorlegs")
-				.func_77637_a(mcreator_extremeCraftCombat.tab));
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("jellycrystalarmorboots").setRegistryName("jellycrystalarmorboots")
-				.func_77637_a(mcreator_extremeCraftCombat.tab));
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			String name = PIECE_NAMES[i];
+			EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			instance.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+					.func_77637_a(mcreator_extremeCraftCombat.tab));
+		}
 	}
 
 	/**
@@ -58,13 +64,10 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("extremecraft:jellycrystalarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("extremecraft:jellycrystalarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("extremecraft:jellycrystalarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("extremecraft:jellycrystalarmorboots", "inventory"));
+		Item[] pieces = { helmet, body, legs, boots };
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0,
+					new ModelResourceLocation("extremecraft:" + PIECE_NAMES[i], "inventory"));
+		}
 	}
 }
